The time-away reward is lost whenever the activity is recreated while the user is away. Android often destroys a background activity or its process after a few minutes, which is exactly the 90-second to five-minute window the reward is paid for. When the user comes back, the new instance has no armed timer and no pause time, so it pays nothing.

An armed timer and its pause time should survive recreation. The next resume should then pay for the time since the original pause, as it does when the activity stays alive.

The reward rests on two fields. timerActive is the arming, and pausedAt is the elapsedRealtime stamp taken in onPause while the timer is armed. onResume pays only when both are set: it measures the gap, clears both, and turns the gap into 20, 50 or 100 coins, or nothing. Nothing keeps either field beyond the life of the object. timerActive starts false and pausedAt starts at 0.

The activity can be destroyed while it sits in the background. The system may reclaim it or its whole process and rebuild it when the user returns. In that case onCreate runs on a fresh instance, and onResume sees timerActive false and pausedAt 0. The guard `timerActive && pausedAt > 0` fails, and the time away earns nothing. The longer the user stays away, the more likely this gets, so the largest rewards are the ones most likely to be lost. That is the bug: the logic is correct only while one instance lives from pause to resume.

Take an example. The timer is armed, the user leaves, and the activity is destroyed. The user returns 200000 ms after the pause. Today the rebuilt activity has timerActive false, nothing is measured and no coins are added. With the fix, onCreate restores timerActive true and the original stamp. onResume computes a gap of 200000 ms, which fails the first band (it is above 180000), lands in the second band and calls addCoins(50). A return after 60000 ms still pays nothing under either version, because the gap is below 90000.

The platform's mechanism for this is the saved instance state. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so pausedAt already holds the stamp of the current pause when it is written. The bundle goes with the task across process death. It is dropped when the user ends the task for good, which is the right scope: a user who closes the app should not be paid on a later cold launch.

I considered SharedPreferences, since the file already uses them for coins. They would outlive the task itself, though. A stale arming could then pay out after the user swiped the app away, or on the first launch after an update. That changes who gets paid, not just whether a recreation loses the reward. The instance-state bundle matches the lifetime the fields already have.

The stamp keeps its meaning after restoration because elapsedRealtime is a system-wide monotonic clock and does not restart with the process. A gap computed in the rebuilt instance is therefore the real time since the original pause. The existing comment in onPause already explains why this clock was chosen, and that reasoning now also covers the restored case.

Rotation is an edge case. A rotation pauses, saves and rebuilds the activity within a moment. The restored state then gives a gap far below 90000 ms, so onResume disarms the timer and pays nothing. Today the same rotation simply loses the arming, so the user sees the same result. It is also the same thing that already happens with any short pause while the timer is armed, and I leave that policy alone. A restored state with timerActive true and pausedAt 0 keeps the timer armed and pays nothing, as the existing comment in onResume describes.

The bundle keys are private constants local to this class. They only matter between one instance and the next and touch nothing the server or the stored preferences rely on. timerActive keeps its public name and type, so code that sets or reads it, including the test that asserts it is true, behaves as before. The restore sits right after super.onCreate and before setContentView, so the fields are in place before anything else in onCreate runs and long before onResume.

Several comments have to change to stay true. The header says the next onResume turns the gap into coins, and it should say the arming and the stamp survive recreation. The field comments for timerActive and pausedAt should say both are kept in the saved state. The comment in onResume should say that after recreation the two values come from that state, so the gap still runs from the original pause.

A test should arm the timer and drive the activity through pause and recreation, for example with a scenario that recreates it. It should then check that timerActive is still true and that a later resume with a stubbed gap above 90000 ms reaches addCoins with the matching band. A second case should recreate the activity with the timer unarmed and confirm that nothing is paid and timerActive stays false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screens, starting with QuizFragment in frame_container, and pays
  * coins for time spent away. While timerActive is set, onPause stamps the time and the next
- * onResume turns the gap into 20, 50 or 100 coins, or none. addCoins posts the new totals to the
+ * onResume turns the gap into 20, 50 or 100 coins, or none. The armed timer and the stamp are kept
+ * in the saved instance state, so the activity being recreated in between does not lose them.
+ * addCoins posts the new totals to the
  * server. ReferralLookup takes the reply: it adds the coins to the stored balance, updates the
  * on-screen total and, for a referred user, requests the referral data.
  */
@@ -43,20 +45,32 @@
 
     /**
      * timerActive arms the time-away reward. onResume clears it once it measures a gap, so each
-     * arming pays at most once.
+     * arming pays at most once. It is kept in the saved instance state, so an arming survives the
+     * activity being destroyed and recreated while the user is away.
      */
     public boolean timerActive = false, offersHidden = false;
     public SelectListener selectListener;
     public ReselectListener reselectListener;
     /**
      * The elapsedRealtime value at the last pause while the timer was armed. Zero means no pause
-     * to measure.
+     * to measure. Kept in the saved instance state together with timerActive.
      */
     private long pausedAt;
 
+    // Keys for the saved instance state; they only pass values from one instance to the next.
+    private static final String STATE_TIMER_ACTIVE = "timerActive";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the user is away, which is exactly when
+            // the reward is being earned. Restore the armed timer and the pause stamp so the next
+            // onResume still measures the gap from the original pause.
+            timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
         setContentView(R.layout.main_activity);
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         selectListener = new SelectListener(this);
@@ -82,12 +96,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so pausedAt already holds this pause's stamp. elapsedRealtime does
+        // not restart with the process, so the stamp stays valid in the recreated activity.
+        // Without this the new instance starts disarmed and pays nothing for the time away.
+        outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     // Back from the quiz or games tab: the time away decides the reward, as on the home screen.
     @Override
     protected void onResume() {
         super.onResume();
         // Both checks are needed. A resume with the timer armed but no pause recorded pays nothing
-        // and leaves the timer armed.
+        // and leaves the timer armed. After the activity is recreated, both values come from the
+        // saved instance state, so the gap still runs from the original pause.
         if (timerActive && pausedAt > 0) {
             long timeElapsed = SystemClock.elapsedRealtime() - pausedAt;
             timerActive = false;
